Comparing two SortedMapEntry objects that hold the very same key object still runs the key's full comparison, which for a long String means walking every character just to reach 0. Ordering is a hot path, so such ties should be cheap. Null keys must still fail, and contract-abiding keys must order as before.

Right now compareTo casts the other object, reads both keys and always hands the work to thisKey.compareTo(otherKey). Nothing looks at whether the two references are already the same object. String.compareTo has no such check of its own: it scans until it finds a difference or runs out of characters, so an identical key is its worst case. An entry compared with itself pays that price, and so do two entries built around one shared key, which is probably common when the same constants or interned strings key several maps.

I put a reference test on the keys just before the delegated call and return 0 when they match. Testing this == other instead would only catch an entry compared with itself and miss distinct entries that share a key. Testing with equals would add a second potentially long scan for every unequal pair, and it could disagree with the ordering for keys where the two differ. A reference test costs almost nothing when it fails.

Null needs care. Two null keys are the same reference, and today that comparison throws NullPointerException from the call on thisKey. The shortcut therefore also requires a non-null key, so null still reaches that call and fails there. The cast still comes first, so a foreign object still gives ClassCastException. One difference can be noticed: a key whose compareTo returns non-zero or throws for itself is no longer asked in that case. Comparable requires a key to tie with itself, so I accept this and state it in the class comment.

With one 1000-character String shared by two entries, the present code compares 1000 characters and returns 0, while the new code returns 0 at once. With keys "a" and "b" both give -1. Tests should pin down a shared key that counts its compareTo calls and sees none, equal but distinct keys still giving 0 through the key, and two null keys still throwing.

@@ -1,8 +1,9 @@
 /*
  * A mutable entry of a SortedEntryMap, ordered by key and following the Map.Entry rules for
  * equality, hashing and string form. Entries compare by key alone, while equals and hashCode use
- * both key and value, so two entries can compare as 0 yet be unequal. setValue first asks the
- * owning map to confirm it can be changed.
+ * both key and value, so two entries can compare as 0 yet be unequal. Entries that hold the same
+ * key instance compare as 0 without calling the key, which relies on every key comparing as 0 to
+ * itself, as Comparable requires. setValue first asks the owning map to confirm it can be changed.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
         // throws ClassCastException or NullPointerException.
         Comparable otherKey = ((SortedMapEntry) other).key;
         Comparable thisKey = this.key;
+        // Entries sharing one key instance are a tie, so the key itself need not be asked. For
+        // example, two entries holding the same long String skip a walk over all its characters.
+        // A null key never takes this shortcut, so it still throws below.
+        if (thisKey == otherKey && thisKey != null) {
+            return 0;
+        }
+        // Distinct instances can still be equal, so only the key can order them.
         return thisKey.compareTo(otherKey);
     }
 
